Global notices in the circle topic list do not bind cleanly. The notice icon chosen for them is never displayed, and when a notice lands on a reused row, the previous topic's group title, category label and other details can remain beside the notice's title. A topic whose settop value is not recognised is worse: its row is not filled at all, so it can show a different topic entirely. The divider block also stays white once a topic has painted it. Global notices should show their icon, title and own divider setting only, unrecognised values should display as normal topics, and no row should carry over anything from an earlier topic.

The common thread here is row reuse. A row keeps whatever was last put into its views, so every path that binds a topic has to decide the state of every view that any other path may have touched. Three places break that rule today: the global layout, the choice of layout by settop, and the divider background.

The global layout is the clearest case. setGloableTopicLayout hides the picture grid, the content, re_topic_info_list and topic_icon_root, then sets the title and stops. It says nothing about group_title, which the full bind makes visible whenever groupTitle is not empty, nor about subTitle, the divider or the author block. Suppose a row shows a topic with groupTitle "Sleep" and the ask label, and is then reused for a notice titled "Rules". Under the present lines the title becomes "Rules" while the group title still holds "Sleep" and subTitle still holds the ask label, unless one of the hidden containers happens to enclose them.

The same method also takes a Drawable called resd and never reads it. The caller loads forum_tblock_notice for settop "2", under a comment saying that this kind of topic shows the mark, and passes it in. The intent is plain and the last step is missing, so a notice looks like a bare title. I want the icon drawn to the left of the title, because that is where the group title already puts its own icon and the mechanism is proven in this class.

The dispatch in getItemView is the second gap. The outer test sends "0" and the empty string to the normal layout, and the inner tests handle "1" and "2". With settop "3" the outer condition is true, both inner tests are false, and nothing is bound. A newly inflated row comes back with its layout defaults, and a reused one comes back showing the previous topic in full. That is the most misleading outcome available, since the reader sees a plausible but wrong entry.

For unrecognised values I choose the normal layout. Hiding the row would lose a topic silently, and treating the value as a notice would drop its author and content without any reason to. The normal layout shows the topic's author, title, counts and either its pictures or its content, and makes no claim about it being pinned. Once that is settled the nested conditions collapse into three branches: "1", "2" and everything else.

I also prefer equals to the reversed endsWith for those tests. For a one-character literal, endsWith matches only that character or the empty string, and the empty string is exactly why the outer check exists. With equals, "1" and "2" go where they go now, and "0" and "" still reach the normal layout through the final branch. A null settop, which makes "0".endsWith throw today, falls through to the normal layout as well. That is a side effect I am happy to have, since a topic with no pin value is reasonably a normal one.

The third gap is the divider. When showDivid is true and bgColor is positive, divid_square is painted white; when bgColor is 0 the background is left alone. On a reused row, left alone means white if an earlier topic painted it. A topic with bgColor 1 followed by one with bgColor 0 on the same row therefore leaves the second with a white block, while the same topic on a fresh row gets the layout's own background. The fix is to remember that background when the row is inflated and put it back whenever bgColor is not positive.

There is a trap in doing that. On Android, setBackgroundColor on a view whose background is already a ColorDrawable changes the colour of that drawable in place. If the layout declares a plain colour, the reference kept in the holder would turn white along with the view, and restoring it would restore white. So the white case has to install a separate ColorDrawable through setBackgroundDrawable and leave the remembered one untouched. Keeping the colour as a number instead would avoid this, but it would fail for a layout that uses a shape or image there. setBackgroundDrawable is deprecated, yet it works on every platform level, and this class already suppresses that warning elsewhere.

The divider has to be applied to notices too, because otherwise they inherit it from the previous topic. I considered always hiding it in the global layout, but TopicBean carries showDivid for every topic, and ignoring it for one kind would be an arbitrary rule. Moving the divider code into one method that both layouts call gives notices their own setting and keeps the colour handling in a single place. This is a visible difference: a notice with showDivid false no longer shows a divider even on a fresh row.

The icon code deserves the same treatment. setCompoundDrawables needs bounds on the drawable, which the group title code sets from the minimum width and height. A small shared method can do that for both the group title and the notice title, and can accept null to mean no icon. The null case matters because showing the icon creates a new leftover of its own: a row that held a notice and is then reused for a normal topic must lose the icon, so the full bind has to clear it just before setting the title.

Clearing the title's icons assumes the row layout does not declare one of its own on that view. That is probably so, but the layout file should be checked before this goes in. I also give the title 4dp of padding between icon and text. A TextView only counts that padding when a drawable is present, so leaving it set on a row that later shows a normal topic does not shift its title.

For notices, the remaining views to hide are userInfoRelative, group_title, posttime, replies and firstbrowse, while subTitle is emptied in the way the full bind already empties it. Hiding is only safe if the full bind makes each of them visible again when there is something to show. For group_title that is evident from its own branch; for the author block, the time and the two counts the full bind should be choosing visibility from the topic's data in the same manner, and that is worth confirming. The avatar is probably inside userInfoRelative, so I do not treat it separately.

The rejected alternative is to inflate a different row for notices. It would remove the leftovers for that one kind, but getItemView reads its holder from whatever view it is given, so a second row type would need its own type reporting and would reach well beyond this binding code. It would also do nothing for the unrecognised values or the divider colour, which occur within the ordinary row.

Tests should bind pairs of topics to one view in sequence. A normal topic with a group title and counts, followed by settop "2", should leave only the title, its left icon and whatever divider the notice asks for. The reverse order should leave the title without an icon and bring the group title back. A row that held topic A and is then given topic B with settop "3" should show B's title. Finally, bgColor 1 and then 0, both with showDivid true, should end with the layout's own background, ideally against a layout whose background is a plain colour, since that is the case the in-place recolouring would break.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,13 +63,57 @@
     @SuppressWarnings("deprecation")
     private void setGloableTopicLayout(TopicHolder topicHolder, TopicBean mtopic, Drawable resd) {
 
-        // Only the title is bound here; the grid, content, info row and badge row are all hidden.
+        // Only the notice icon, the title and the divider are bound here. Everything else the
+        // other layouts fill is hidden or cleared, so a reused row keeps nothing of its last topic.
         if (topicHolder != null) {
             topicHolder.mPicListGridView.setVisibility(View.GONE);
             topicHolder.content.setVisibility(View.GONE);
             topicHolder.re_topic_info_list.setVisibility(View.GONE);
             topicHolder.topic_icon_root.setVisibility(View.GONE);
+            topicHolder.userInfoRelative.setVisibility(View.GONE);
+            topicHolder.group_title.setVisibility(View.GONE);
+            topicHolder.posttime.setVisibility(View.GONE);
+            topicHolder.replies.setVisibility(View.GONE);
+            topicHolder.firstbrowse.setVisibility(View.GONE);
+            topicHolder.subTitle.setText("");
+            setDivider(topicHolder, mtopic);
+            topicHolder.title.setCompoundDrawablePadding(Misc.dip2px(4.0F));
+            setLeftIcon(topicHolder.title, resd);
             topicHolder.title.setText(mtopic.title);
+        }
+    }
+
+    /**
+     * Shows icon to the left of the view's text. A null icon removes the one shown before.
+     */
+    private void setLeftIcon(TextView view, Drawable icon) {
+        if (icon != null) {
+            // setCompoundDrawables draws using the drawable's bounds, so they are set here to
+            // its minimum size; without bounds the icon would not appear.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        view.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Shows or hides the divider according to showDivid. A positive bgColor paints the divider
+     * block white; any other bgColor gives it back the background from the row layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void setDivider(TopicHolder topicHolder, TopicBean mtopic) {
+        if (!mtopic.showDivid) {
+            topicHolder.divid_square.setVisibility(View.GONE);
+            topicHolder.line.setVisibility(View.GONE);
+            return;
+        }
+        topicHolder.divid_square.setVisibility(View.VISIBLE);
+        topicHolder.line.setVisibility(View.VISIBLE);
+        if (mtopic.bgColor > 0) {
+            // setBackgroundColor could recolor the layout's own drawable in place, which would
+            // spoil the saved background, so a separate drawable is used.
+            topicHolder.divid_square.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        } else {
+            topicHolder.divid_square.setBackgroundDrawable(topicHolder.dividBackground);
         }
     }
 
@@ -177,31 +222,13 @@
 
             if (!TextUtils.isEmpty(mtopic.groupTitle)) {
                 topicHolder.group_title.setVisibility(View.VISIBLE);
-                Drawable persondrawable = AppResources
-                        .getDrawable(R.drawable.community_group);
-                // setCompoundDrawables draws using the drawable's bounds, so they are set here to
-                // its minimum size; without bounds the icon would not appear.
-                persondrawable.setBounds(0, 0,
-                        persondrawable.getMinimumWidth(),
-                        persondrawable.getMinimumHeight());
-                topicHolder.group_title.setCompoundDrawables(persondrawable, null,
-                        null, null);
+                setLeftIcon(topicHolder.group_title, AppResources
+                        .getDrawable(R.drawable.community_group));
                 topicHolder.group_title.setText(mtopic.groupTitle);
             } else {
                 topicHolder.group_title.setVisibility(View.GONE);
             }
-            // When showDivid is true, a positive bgColor paints the divider block white; any other
-            // bgColor leaves its background as it is.
-            if (!mtopic.showDivid) {
-                topicHolder.divid_square.setVisibility(View.GONE);
-                topicHolder.line.setVisibility(View.GONE);
-            } else {
-                topicHolder.divid_square.setVisibility(View.VISIBLE);
-                topicHolder.line.setVisibility(View.VISIBLE);
-                if (mtopic.bgColor > 0) {
-                    topicHolder.divid_square.setBackgroundColor(Color.WHITE);
-                }
-            }
+            setDivider(topicHolder, mtopic);
             topicHolder.content.setText(mtopic.content);
             // Overwrites the text just set, and also decides the content's visibility from whether
             // the text is empty.
@@ -250,6 +277,8 @@
                 topicHolder.subTitle.setText("");
             }
 
+            // The row may have shown a global notice before, so its icon is removed.
+            setLeftIcon(topicHolder.title, null);
             topicHolder.title.setText(mtopic.title);
         }
     }
@@ -371,6 +400,8 @@
         View line3;
 
         View divid_square;
+        // Background of divid_square as inflated, put back when a topic sets no color
+        Drawable dividBackground;
 
         PicListGridView mPicListGridView;
         TextView group_title;
@@ -410,6 +441,7 @@
             holder.re_topic_info_list = (RelativeLayout) convertView.findViewById(R.id.re_topic_info_list);
             holder.topic_icon_root = (RelativeLayout) convertView.findViewById(R.id.topic_icon_root);
             holder.divid_square = convertView.findViewById(R.id.divid_square);
+            holder.dividBackground = holder.divid_square.getBackground();
             holder.iv_promote_topic = (TextView) convertView.findViewById(R.id.iv_promote_topic);
             holder.subTitle = (TextView) convertView.findViewById(R.id.iv_top_topic);
             holder.iv_doc_topic = (TextView) convertView.findViewById(R.id.iv_doc_topic);
@@ -429,19 +461,16 @@
         // A null data item returns the row without binding anything.
         if (data != null) {
             TopicBean topic = (TopicBean) data;
-            // "0".endsWith(settop) is true for "0" and for "", so both go to the normal layout.
-            // "1" and "2" pick the team and global layouts. Any other value takes neither inner
-            // branch, and nothing is bound.
-            if (!"0".endsWith(topic.settop) && !"".equals(topic.settop)) {
-                if ("1".endsWith(topic.settop)) {
-                    //圈内话题不显示推荐
-                    setTeamsTopicLayout(holder, topic, null);
-                } else if ("2".endsWith(topic.settop)) {
-                    //区置顶显示推荐
-                    Drawable drawable = AppResources
-                            .getDrawable(R.drawable.forum_tblock_notice);
-                    setGloableTopicLayout(holder, topic, drawable);
-                }
+            // "1" and "2" pick the team and global layouts. Every other value, "0", empty and
+            // unknown ones included, gets the normal layout, so a reused row is always rebound.
+            if ("1".equals(topic.settop)) {
+                //圈内话题不显示推荐
+                setTeamsTopicLayout(holder, topic, null);
+            } else if ("2".equals(topic.settop)) {
+                //区置顶显示推荐
+                Drawable drawable = AppResources
+                        .getDrawable(R.drawable.forum_tblock_notice);
+                setGloableTopicLayout(holder, topic, drawable);
             } else {
                 setNormalTopicLayout(holder, topic);
             }
